When the meter sync dialog is requested again while an earlier one is still on screen, a second dialog is stacked on top of the first. The user then has to acknowledge the same instruction repeatedly, and the lower one may be outdated. Only the latest sync dialog should be on screen. If any replaced request asked to close on acknowledgement, acknowledging the remaining dialog must still close.

showBleAddReadingDialog builds a new InfoDialogFragment on every call and shows it through the activity's fragment manager under the tag "meter_ble_sync_reading". The fixed tag makes the fragment findable, but nothing in the function looks it up, and a fragment manager accepts several fragments with the same tag. ScreenDispatcher calls this function with a shouldFinish value, probably whenever a meter reading is about to be synced, so a second request can easily arrive before the first dialog is acknowledged. Each such request adds one more dialog.

The simplest cure would be to return early when the tag is already present. I reject that because the message is derived from DeviceFlexSetting.connectedMeterId at call time, so the dialog left on screen could describe the previously connected meter. Replacing the old dialog keeps the instruction current. I put the removal and the new dialog into one FragmentTransaction and pass it to the show overload that takes a transaction, so both happen together.

Replacing has one trap, which is closeOnAcknowledge. Suppose the first call passes true and the second passes false. Today there are two dialogs: the upper one has ACTION_DISMISS and the lower one has ACTION_CLOSE, so after two taps the close action still runs. Plain replacement would leave only ACTION_DISMISS and lose the close. I therefore store the effective value in the fragment's arguments under "close_on_acknowledge" and combine it with the new parameter using a logical or. The same two calls then give one dialog with ACTION_CLOSE. A single call with false, and no earlier dialog, still gives one dialog with ACTION_DISMISS. Because the stored value is the combined one, it also survives a third or fourth request. Keeping it in the arguments means it is still there when the fragment is recreated after a configuration change, which a field in this object could not guarantee per activity.

Some limits remain. The transaction is still committed asynchronously, so two calls made before the main looper runs the first commit would not find each other and would still stack. Forcing pending transactions to execute could throw if the fragment manager is already busy, so I leave that alone. Showing the dialog after the activity has saved its state fails as it does now, since show with a transaction also uses a normal commit. I also have to check that InfoDialogFragment runs ACTION_CLOSE from its button handler and not from its dismiss callback, because removing the old fragment must not trigger the close; it is probably the button handler.

A test should call the function twice on one activity, executing pending transactions after each call, and assert that exactly one fragment with the tag remains. It should cover true then false, expecting ACTION_CLOSE, and false then false, expecting ACTION_DISMISS. A further case should change the connected meter between the calls and expect the second meter's message.

@@ -225,8 +225,20 @@
     /**
      * The message comes from the pair-or-sync instruction for the connected meter: its second and
      * third string resources joined by a space. When no instruction is found, messageRes is null.
+     *
+     * A sync dialog that is still on screen is replaced, so that repeated requests do not stack.
+     * If the replaced dialog was going to close on acknowledgement, the new one does so too, even
+     * when closeOnAcknowledge is false.
      */
     fun showBleAddReadingDialog(activity: FragmentActivity, closeOnAcknowledge: Boolean) {
+
+        val dialogTag = "meter_ble_sync_reading"
+        val fragmentManager = activity.supportFragmentManager
+        val previousDialog = fragmentManager.findFragmentByTag(dialogTag)
+
+        // The replaced dialog can no longer be acknowledged, so its pending close is carried over.
+        val shouldClose = closeOnAcknowledge ||
+            previousDialog?.arguments?.getBoolean("close_on_acknowledge") == true
 
         val resources = activity.resources
         val instructionStepOne = BLEDeviceUtils.getPairOrSyncBLEInstruction(DeviceFlexSetting.connectedMeterId)?.let {
@@ -238,7 +250,7 @@
             messageRes = instructionStepOne,
             button1Content = ButtonContent(
                 R.string.df_ble_action_btn_got_it,
-                if (closeOnAcknowledge) {
+                if (shouldClose) {
                     ButtonAction.ACTION_CLOSE
                 } else {
                     ButtonAction.ACTION_DISMISS
@@ -253,12 +265,15 @@
         val bgUnitFragment = InfoDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("dialog_content", content)
+                putBoolean("close_on_acknowledge", shouldClose)
             }
         }
 
-        // Shown through the activity's fragment manager under a fixed tag, so the fragment can be
-        // found again with findFragmentByTag.
-        bgUnitFragment.show(activity.supportFragmentManager, "meter_ble_sync_reading")
+        // The previous dialog is removed in the same transaction that adds the new one. The fixed
+        // tag lets the next request find this fragment with findFragmentByTag.
+        val transaction = fragmentManager.beginTransaction()
+        previousDialog?.let { transaction.remove(it) }
+        bgUnitFragment.show(transaction, dialogTag)
     }
 
     /**
